Today this schema reads only one unknown field at a time. Anyone who wants to move the rest of an input into a message's unknown-field set must write the read loop themselves, and repeat the end-of-input and end-group handling that the group case already gets right. A stray end-group tag outside any group just makes the single-field read return false, which such a loop can easily treat as a normal end. There is also no way to close a message's set for writing once parsing is done. The schema should handle both whole-message jobs itself.

At present mergeOneFieldFrom reads one field. It splits reader.b into field number and wire type, reads the value and files it into the ft2 set under field << 3 | type. Type 3 is a group. For it, the method builds a fresh set, loops on reader.h() until that returns Integer.MAX_VALUE or a nested call returns false, and then checks that reader.b equals the field's end-group tag. Type 4 returns false, and that is the only signal the enclosing loop gets. getBuilderFromMessage gives a message whose c still holds ft2.e its own writable set.

The only loop that reads many fields lives inside the group case. A caller that wants to parse a whole message's unknown fields has to copy that loop. It also has to decide on its own what a false return means at the top level. At that level a false return means an end-group tag with no group around it. The natural copy of the group loop just breaks out and carries on. For an input whose next tag is 12 (field 1, wire type 4), mergeOneFieldFrom returns false. A caller that treats this as the end of input silently drops everything that follows. The group case only catches a wrong tag because it compares reader.b with endFlag afterwards, and nothing of that kind exists outside a group.

So I pull the loop into one private helper, mergeFields. It reads into a given set until h() returns Integer.MAX_VALUE, and returns true only when it stopped because a field was an end-group tag. The group case calls it and ignores the result. It still compares reader.b with endFlag exactly as before, so groups keep their present behaviour and their present error text. A new public mergeFrom(message, reader) takes the set from getBuilderFromMessage, runs mergeFields, and throws e31 when the helper reports an end-group tag. The message of that e31 says the tag was found outside of a group, so it is not confused with the mismatch message of the group case.

I considered a second route: letting mergeOneFieldFrom itself throw for type 4 when it is not inside a group. That would need extra state passed through every recursive call, and it would change what a false return means for existing callers of mergeOneFieldFrom. Keeping type 4 as "return false" and reading that signal in one helper leaves the public single-field method exactly as it is.

The second gap is the writable flag. The group case already ends by setting value.d = false, which marks a finished nested set as closed. A message's own top-level set never gets the same treatment in this schema. makeImmutable(message) does it for the set in eu0.c, and skips ft2.e, the shared empty set that getBuilderFromMessage already refuses to write into. I leave ft2.e untouched rather than assume its flag is already off.

Both places that create a set spell out new ft2(0, new int[8], new Object[8], true). I fold that into newSet(), with the capacity held in INITIAL_CAPACITY, set to 8. The comment in getBuilderFromMessage that speaks of capacity 8 stays true, and so does the group case. The header comment of the file gains a sentence about the two new whole-message methods.

Here are two examples. Say the input holds tag 26 with a length-delimited payload and then ends. Under the present lines a caller has to loop and call mergeOneFieldFrom. Under the new lines, mergeFrom stores the payload under 26 in the message's set and returns once h() gives Integer.MAX_VALUE. Now say the input holds tag 11, a varint under tag 8, and then tag 12. The group case builds a nested set, and mergeFields stores the varint under 8 and returns true on tag 12. endFlag is 1 << 3 | 4 = 12, which matches reader.b, so the nested set is closed and filed under 11. That is the same result as today. If the input instead starts with a bare tag 12, mergeFrom throws e31 where a hand-written loop would probably have stopped quietly.

There are some edge cases. mergeFrom always gives the message its own set, even when the input is empty, because it goes through getBuilderFromMessage. That matches what a caller of that method gets today. An exception in the middle of mergeFrom leaves the fields read so far in the set, unlike the group case, whose nested set is never filed when its check fails. Nesting depth is unchanged, because mergeFields only replaces the loop and adds no new recursion.

A test should cover several cases. A flat message read by mergeFrom should end with every field in the set. A well-formed group should end up nested under its start tag with its flag d false. A mismatched end-group tag inside a group should still raise the existing mismatch message. A bare end-group tag at the top level should raise the new one. makeImmutable should clear d on a message's own set and leave ft2.e alone.

@@ -1,7 +1,8 @@
 /*
  * Parses one protobuf-style field from reader and files it, keyed by its tag, into an ft2 set;
  * groups recurse into a nested set. getBuilderFromMessage supplies the set that a message's
- * unknown fields are written into.
+ * unknown fields are written into. mergeFrom reads all remaining fields of a message into that
+ * set, and makeImmutable closes the set for writing once parsing is done.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  * Reads unknown fields of a message into its unknown-field set.
  */
 public final class UnknownFieldSetLiteSchema {
+    // Capacity of a newly created unknown-field set.
+    private static final int INITIAL_CAPACITY = 8;
+
     public static boolean mergeOneFieldFrom(Object fields, zu reader) throws IOException {
         int tag = reader.b;
         bw input = (bw) reader.e;
@@ -36,16 +40,11 @@
             case 3:
                 {
                     // Group: read nested fields until the matching end-group tag.
-                    ft2 value = new ft2(0, new int[8], new Object[8], true);
+                    ft2 value = newSet();
                     int fieldTag = field << 3;
                     int endFlag = fieldTag | 4;
-                    // Stops at end of input, when h() returns Integer.MAX_VALUE, or when a nested
-                    // call meets an end-group tag and returns false.
-                    while (reader.h() != Integer.MAX_VALUE) {
-                        if (!mergeOneFieldFrom(value, reader)) {
-                            break;
-                        }
-                    }
+                    // Stops at end of input or at the first end-group tag; see mergeFields.
+                    mergeFields(value, reader);
                     // After the loop reader.b must be this field's end-group tag, or the group is
                     // rejected with e31.
                     if (endFlag != reader.b) {
@@ -75,10 +74,47 @@
         // A message whose c still holds the static ft2.e gets a new set of capacity 8 first, so
         // writes never land in ft2.e itself.
         if (fs == ft2.e) {
-            fs = new ft2(0, new int[8], new Object[8], true);
+            fs = newSet();
             message.c = fs;
         }
         return fs;
     }
 
+    /**
+     * Reads every remaining field of reader into the unknown-field set of message. An end-group
+     * tag at this level has no group to close and is rejected with e31.
+     */
+    public static void mergeFrom(Object message, zu reader) throws IOException {
+        ft2 fs = getBuilderFromMessage(message);
+        if (mergeFields(fs, reader)) {
+            throw new e31("Protocol message end-group tag found outside of a group.");
+        }
+    }
+
+    /**
+     * Marks the unknown-field set of message as no longer writable. The shared ft2.e is left as
+     * it is.
+     */
+    public static void makeImmutable(Object message) {
+        ft2 fs = ((eu0) message).c;
+        if (fs != ft2.e) {
+            fs.d = false;
+        }
+    }
+
+    // Merges fields into set until h() returns Integer.MAX_VALUE at end of input or a field
+    // turns out to be an end-group tag. Returns true only in the second case.
+    private static boolean mergeFields(ft2 set, zu reader) throws IOException {
+        while (reader.h() != Integer.MAX_VALUE) {
+            if (!mergeOneFieldFrom(set, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ft2 newSet() {
+        return new ft2(0, new int[INITIAL_CAPACITY], new Object[INITIAL_CAPACITY], true);
+    }
+
 }
